The info notification that fires on each alarm assumes it can always post a message. When the user has turned off notifications for the app, or has not granted permission to post them, the rotation still moves on, so messages are quietly used up and never seen. If the message array is ever empty, or the saved index is negative, the receiver crashes before it reschedules, and the periodic reminders stop for good. The alarm should keep running in all these cases, show nothing when nothing can be shown, and advance the rotation only when a message is actually posted.

Right now `onReceive` does everything in one straight line. It builds the content intent, reads the string array `info_notification_items`, reads the saved index, and shows `infoMessages[currentMessageIndex]`. It then stores the next index and calls `notify` with id 103. After that it writes `SAVE_TV_ALARM_LAST_SENT_TIME` and calls `NavigationActivity.scheduleAlarm(context)`. Nothing in that sequence asks whether posting a notification makes sense at the moment the alarm fires.

The first gap is the case where the user has blocked the app's notifications. This also covers Android 13 and later when the runtime permission to post has not been granted. In that case `notify` is effectively swallowed by the system, but the code has already advanced the stored index before it gets there. With three messages and a stored index of 1, an alarm during that time moves the index to 2. Message 1 is never seen, and when notifications come back the user picks up at message 2. Whether the user sees a message is the whole point of the rotation, so it should only move when something is actually posted.

The second gap is in the existing guard. It reads `if (currentMessageIndex >= infoMessages.length) currentMessageIndex = 0;`, and its own comment admits that an empty array throws even at index 0. A negative stored value, say -1, passes that check unchanged, and `infoMessages[-1]` throws too. In both cases the exception leaves `onReceive` before the last-sent time is written and before `scheduleAlarm` runs. So one bad alarm ends all later ones. That is worse than skipping a single notification.

I want the decision to post to sit apart from the work of the alarm itself. I will split the method. `onReceive` reads the preferences and the message array, and decides. It calls a private method that builds and posts the notification and advances the rotation only when the array is not empty and `NotificationManagerCompat.from(context).areNotificationsEnabled()` is true. Then it always saves the time and reschedules. The private method keeps the existing builder code, the content intent with its request code 0 comment, the Big Text style, the wrap-around increment and the fixed id 103, all unchanged. `NotificationManagerCompat` comes from androidx.core, which the file already uses for `NotificationCompat`, so the only new import is that class.

Another option would be to return early from `onReceive` when posting is not possible. That would skip the last-sent write and the reschedule, and the reschedule is exactly what must not be lost. I could also keep one long method and nest most of it inside an `if`. That would push the whole builder block one level deeper and make the control flow harder to follow than a separate method does.

Should the last-sent time be written when nothing was shown? The comment above the reschedule says the schedule continues from this delivery. `scheduleAlarm` probably measures the next trigger from `SAVE_TV_ALARM_LAST_SENT_TIME`, though that still has to be checked. If the time were left stale, the next alarm could be computed as already due and fire again at once, possibly in a tight loop. So I keep writing it on every alarm, under the same key, and reword its comment so it no longer claims a notification was sent. The key strings are stored data, so both stay exactly as they are. The index key is pulled into a constant only because it is now used in two places inside the new method, and its value is the same string.

Inside the private method, the guard becomes `currentMessageIndex < 0 || currentMessageIndex >= infoMessages.length`. Since the caller already excludes the empty array, indexing at 0 after a reset is always safe, and I rewrite the comment to say so instead of warning about a throw. The wrap after the increment stays as it is.

Here are two examples. First, three messages, stored index 1, and notifications allowed. Today the receiver shows message 1 and stores 2. With the split it does the same, and it writes the time and reschedules as before. Second, the same state with notifications blocked. Today the stored index becomes 2 and nothing is visible. Afterwards the index stays 1, the time is written, and the alarm is scheduled again. With an empty array, today the receiver throws an ArrayIndexOutOfBoundsException at index 0. Afterwards it posts nothing, leaves the index alone, and keeps the schedule alive. A stored -1 today throws. Afterwards it resets to 0 and shows the first message.

There are some edge cases. `areNotificationsEnabled` looks at the app-wide switch and the posting permission. It does not look at whether the single channel `com.prinorel.android.NOTIFICATION_CHANNEL_ID_DEFAULT` has been turned off on its own. A channel-level block would still use up a message, but it is the narrower case, and the app-level switch is what the permission prompt controls. On very old platform versions the compat call reports true, so behaviour there does not change. The test that calls `new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class))` keeps working, because a test application normally has notifications enabled and goes through the same posting path.

A test should check three things. With notifications disabled through the notification manager shadow, no notification with id 103 is posted, `com.prinorel.android.PREF_CURRENT_INFO_NOTIFICATION` keeps its previous value, and `SAVE_TV_ALARM_LAST_SENT_TIME` is still updated. A stored index of -1 should produce the first message and leave 1 stored when the array holds more than one entry. The existing happy-path expectations should stay exactly as they are.

@@ -11,13 +11,41 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Stores the index of the next message in the rotation.
+    private static final String PREF_CURRENT_INFO_NOTIFICATION =
+            "com.prinorel.android.PREF_CURRENT_INFO_NOTIFICATION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // Get the infomessages from the string array.
+        String[] infoMessages = context.getResources().getStringArray(R.array.info_notification_items);
 
+        // Post only when there is a message to show and the user allows notifications from the
+        // app. Otherwise the rotation is left untouched, so no message is used up while nothing
+        // can be shown.
+        if (infoMessages.length > 0
+                && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            postInfoNotification(context, sharedPreferences, infoMessages);
+        }
+
+        // Save the time of this alarm, whether or not a notification was posted.
+        sharedPreferences.edit()
+                .putLong("SAVE_TV_ALARM_LAST_SENT_TIME",
+                        System.currentTimeMillis()).apply();
+
+        // Reschedules the next alarm after the last-sent time is saved, so the schedule continues
+        // from this delivery, also when this one showed nothing.
+        NavigationActivity.scheduleAlarm(context);
+    }
+
+    private void postInfoNotification(Context context, SharedPreferences sharedPreferences,
+                                      String[] infoMessages) {
         // Create an explicit intent for an Activity in your app
         Intent intentActivity = new Intent(context, NavigationActivity.class);
         intentActivity.putExtra("ShowFragment",
@@ -33,17 +61,12 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentIntent(pendingIntent);
 
-        // Get the infomessages from the string array.
-        String[] infoMessages = context.getResources().getStringArray(R.array.info_notification_items);
+        // Show the current message, starting at 0.
+        int currentMessageIndex = sharedPreferences.getInt(PREF_CURRENT_INFO_NOTIFICATION, 0);
 
-        // Show the current message, starting at 0.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int currentMessageIndex = sharedPreferences.getInt(
-                "com.prinorel.android.PREF_CURRENT_INFO_NOTIFICATION", 0);
-
-        // An index saved before the string array shrank starts the rotation over. An empty array
-        // throws even at index 0.
-        if (currentMessageIndex >= infoMessages.length)
+        // An index saved before the string array shrank, or one that is no valid position at
+        // all, starts the rotation over. The caller makes sure the array is not empty.
+        if (currentMessageIndex < 0 || currentMessageIndex >= infoMessages.length)
             currentMessageIndex = 0;
         String currentMessage = infoMessages[currentMessageIndex];
 
@@ -59,8 +82,7 @@
         if (currentMessageIndex >= infoMessages.length)
             currentMessageIndex = 0;
         sharedPreferences.edit()
-                .putInt("com.prinorel.android.PREF_CURRENT_INFO_NOTIFICATION",
-                        currentMessageIndex).apply();
+                .putInt(PREF_CURRENT_INFO_NOTIFICATION, currentMessageIndex).apply();
 
         // Now build the actual notification.
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,15 +91,6 @@
         // A fixed id means each new notification replaces the previous one instead of stacking.
         int mNotificationId = 103;
         mNotifyMgr.notify(mNotificationId, notification);
-
-        // Save the time this notification was sent.
-        sharedPreferences.edit()
-                .putLong("SAVE_TV_ALARM_LAST_SENT_TIME",
-                        System.currentTimeMillis()).apply();
-
-        // Reschedules the next alarm after the last-sent time is saved, so the schedule continues
-        // from this delivery.
-        NavigationActivity.scheduleAlarm(context);
     }
 
     private int getNotificationIcon() {
